Confirming a signature on this screen goes wrong when the image cannot be stored or the server returns no address. If external storage is unavailable, the save path is meaningless and the user gets no explanation. A successful response without a file path is still reported to the caller as a finished signature.

Signing should still work without external storage by using the app's internal cache. If no image can be written, tell the user and upload nothing. A success without a path should count as a failed upload. Failed attempts should leave no image file behind, and the screen should stay open for a retry.

The confirm button does everything in one expression. It builds a path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath`, passes it to `binding.signName.save`, and passes the result straight to `upLoadImage`. The only condition checked first is `isMove`, which says that the user has drawn something. Nothing checks that the drawing has reached the disk.

The first weak point is the path itself. `getExternalFilesDir` is documented to return null when shared storage is not available. The safe call then yields null, and the string template renders that as the word "null". For a file named `a1.jpg`, the path becomes `null/cache/a1.jpg`, a relative path that an app cannot normally write to. The `?.` looks like a guard, but it only turns a missing folder into a wrong one.

What happens next depends on how `save` reports a failure. It may throw an `IOException`, which the click listener does not catch, so the screen would crash. It may also swallow the problem and return a path or null. In that case `upLoadImage` receives something that does not refer to a real image, and at best the user reads that the upload failed, although the upload was never the problem.

The second weak point is at the other end, in `onNext`. It checks `t.isSuccess` and then puts `t.data.path` into the "url" extra. If the response reports success but its path is null or empty, the activity still calls `setResult(Activity.RESULT_OK, intent)` and finishes. `ShowPriceOrderActivity` and `DealRepairBillFooterView` both open this screen, and they probably take RESULT_OK to mean that a usable address is present. The user would believe they had signed, while the caller holds nothing it can show or submit. If `data` itself is null, reading `path` throws instead.

Both problems break the same promise, which is that a confirm either delivers a signature address or leaves the user on the screen, able to try again. I therefore treat them together. The listener keeps its `isMove` check and its prompt for an untouched pad, and calls `confirmSignature` for the rest. That function saves first, and only calls `upLoadImage` when there is a real file to send.

For the folder, I prefer a fallback to an outright refusal. The image only has to exist long enough to be uploaded, so the app's internal `cacheDir` serves just as well when the external folder is missing. `signatureFolder` tries the external `cache` folder first, so a device with working storage keeps using the same location as today. It accepts a folder only if it exists or can be created, and if it is also writable. The writable check covers storage that is mounted read-only, where the directory exists but every write fails.

I choose `cacheDir` over `filesDir` because the system may reclaim cache files when space runs low. That suits an image whose lasting copy lives on the server. I also call `mkdirs` myself instead of assuming that `save` creates the parent directory. If `save` already does so, the extra call does no harm.

`saveSignature` then has to decide whether the save worked. I catch `IOException`, because that is the ordinary way for a file write to fail, and leave other exceptions alone so that programming errors are not hidden. I also check that the returned path refers to a regular file with a length above zero. A full disk can leave an empty file behind without any exception reaching this code, and the length check catches that case. It does not prove that the JPEG is complete, and I do not want to decode the image again just to find out.

That check relies on `save` having finished writing by the time it returns. The present code hands the returned value directly to the upload, so this is probably so, but it still has to be checked in the signature view. I declare the result as `String?` so that a null return becomes a failed save instead of an exception when it reaches the non-null `path` parameter.

In `onNext`, I read the path only when `isSuccess` is true and then test it with `isNullOrBlank`. Everything else goes to the existing "上传失败,请重新上传" message. A separate text for a missing address would not help, because the user's only remedy is the same retry. A failed local save is different, since telling the user to upload again would point at the wrong cause. It therefore gets its own message, "签名保存失败,请重试".

The failure paths also need to clean up. Each confirm writes to a new UUID name, so a retry never reuses the file from the previous attempt, and every failed upload leaves one more image that nothing reads. I delete the file in the failing branch of `onNext` and in `onError`, and `saveSignature` deletes its target when the save is unusable. The drawing stays in `signName`, because none of these paths calls `clear`, so the next confirm can write it out again. I leave the file in place after a successful upload, as happens now, since removing it there is not needed to handle failures.

Two examples show the difference. With external storage missing, the present lines ask `save` to write to `null/cache/a1.jpg`. With the new lines, `signatureFolder` skips the missing folder and returns `cacheDir`, so the image is written to `a1.jpg` in that directory and uploaded normally. With a response where `isSuccess` is true and `path` is an empty string, the present lines finish with RESULT_OK and an empty "url". The new lines delete the local image, show the upload failure message and keep the activity open. A response carrying a path such as `/img/a1.jpg` gives the caller that same string both before and after.

The comments have to follow the behaviour. The file header says that the image goes to the external pictures cache folder and that a successful response ends the screen, and both statements now need a qualification. The remark about the random UUID moves to the place where the name is built, and the comment on `onNext` has to mention a success without a path.

A test should pin down the outcomes instead of the helper functions. With no external folder, a drawn signature should still reach the upload, from a path inside `cacheDir`. With a save that throws `IOException` or leaves an empty file, no request should be sent and the save message should appear. With a successful response and a null or blank path, the result should not be RESULT_OK, the activity should not be finishing, and the local file should be gone. An ordinary success should still return the server path in "url" unchanged.

@@ -2,9 +2,11 @@
  * Collects a handwritten signature, uploads it as an image and hands the resulting URL back to the
  * caller. initData reads the launch extras, sets up the title bar and wires the cancel, confirm
  * and reset buttons around the signName view. Confirm saves the drawing to a uniquely named JPEG
- * under the app's external pictures cache folder, then upLoadImage sends that file as a multipart
- * upload. A successful response ends the screen with RESULT_OK and the server path in the "url"
- * extra. Any failure leaves the screen open so the user can try again.
+ * under the app's external pictures cache folder, or in the internal cache directory when that
+ * folder cannot be used, then upLoadImage sends that file as a multipart upload. A successful
+ * response that carries a server path ends the screen with RESULT_OK and that path in the "url"
+ * extra. Any failure, be it in saving or in uploading, removes the local image and leaves the
+ * screen open so the user can try again.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -26,6 +28,8 @@
 import com.quarilor.widget.title.callback.TitleClickCallback
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.IPresenter
@@ -106,9 +110,7 @@
             // Uploads only when the signature view reports movement, so an untouched pad shows a
             // prompt instead of sending a blank image.
             if (binding.signName.isMove) {
-                // The random UUID file name keeps each confirm from overwriting an earlier saved
-                // signature.
-                upLoadImage(binding.signName.save("${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/cache/${UUID.randomUUID()}.jpg", false, 0))
+                confirmSignature()
             } else {
                 showMessage("请填写签名")
             }
@@ -121,8 +123,47 @@
     }
 
     /**
+     * Saves the drawing and uploads it. Without a usable image nothing is sent, and the user is
+     * told that saving failed, since uploading again would not help.
+     */
+    private fun confirmSignature() {
+        val path = saveSignature()
+        if (path == null) {
+            showMessage("签名保存失败,请重试")
+            return
+        }
+        upLoadImage(path)
+    }
+
+    /**
+     * Writes the drawing to a new JPEG and returns its path, or null when no folder is available
+     * or the write leaves no content. An unusable file is removed again.
+     */
+    private fun saveSignature(): String? {
+        val folder = signatureFolder() ?: return null
+        // The random UUID file name keeps each confirm from overwriting an earlier saved
+        // signature.
+        val target = File(folder, "${UUID.randomUUID()}.jpg")
+        val savedPath: String? = try {
+            binding.signName.save(target.absolutePath, false, 0)
+        } catch (e: IOException) {
+            null
+        }
+        if (savedPath != null) {
+            val saved = File(savedPath)
+            // A full disk can leave an empty file behind, which is no signature.
+            if (saved.isFile && saved.length() > 0L) {
+                return savedPath
+            }
+        }
+        target.delete()
+        return null
+    }
+
+    /**
      * Loading and threading are handled by RxUtils.applySchedulers with this view. The result
-     * reaches the caller only through setResult in onNext.
+     * reaches the caller only through setResult in onNext. The file at path is deleted when the
+     * upload fails, because the next confirm saves the drawing under a new name.
      */
     private fun upLoadImage(path: String) {
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -139,22 +180,38 @@
                 }
 
                 // The business-level isSuccess flag is checked as well, so a response that arrives
-                // but reports failure shows the same retry message as a network error.
+                // but reports failure shows the same retry message as a network error. A success
+                // without a server path is treated alike, as the caller would get no signature.
                 override fun onNext(t: BaseResponse<ImageBean>) {
-                    if (t.isSuccess) {
+                    val url: String? = if (t.isSuccess) t.data?.path else null
+                    if (!url.isNullOrBlank()) {
                         val intent = Intent()
                         // The caller reads the uploaded file's server path from this "url" extra.
-                        intent.putExtra("url", t.data.path)
+                        intent.putExtra("url", url)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
-                    } else showMessage("上传失败,请重新上传")
+                    } else {
+                        File(path).delete()
+                        showMessage("上传失败,请重新上传")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    File(path).delete()
                     showMessage("上传失败,请重新上传")
                 }
 
             })
+    }
+
+    /**
+     * Prefers the external pictures cache folder and falls back to the internal cache directory
+     * when external storage is missing or read-only. Returns null when neither can be written.
+     */
+    private fun signatureFolder(): File? {
+        val pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return listOfNotNull(pictures?.let { File(it, "cache") }, cacheDir)
+            .firstOrNull { (it.isDirectory || it.mkdirs()) && it.canWrite() }
     }
 
     override fun showLoading() {
